The delivery badge on the seller landing header words some SLA bounds wrongly. Equal bounds such as 3 and 3 get the "up to" text, although the delivery time is exact. Bounds of 0 and 4 get the exact text, which promises a fixed four days when delivery may come sooner. A minimum of 0 with no maximum passes the word "null" as the day count. Each combination should read truthfully: exact for a fixed number of days, "up to" when only the maximum limits it, and same-day when the only days given are 0.

SellerDeliverySla turns two nullable day counts, slaMin and slaMax, into one line of text. It returns early when both are null, so the text selection always has at least one bound to work with. The selection has four kinds of wording available: the same-day string and the plurals deliveryDaysMax, deliveryDaysExact and deliveryDaysRange. The problem is in how the bounds are matched to those wordings.

The first condition accepts equal bounds or any minimum of 0, and a nested if then separates the two groups. Inside it, a minimum other than 0 leads to deliveryDaysMax, and a minimum of 0 with a different maximum leads to deliveryDaysExact. That is the wrong way round. Once both-null is excluded, a non-zero minimum can only get into this block because it equals the maximum, which is exactly the case where the number of days is fixed.

The code itself shows which wording is meant for which case. The branch for a single bound carries a comment saying "up to" for a max and the plain days for a min, and it picks deliveryDaysMax when slaMax is present. So deliveryDaysMax is the "up to" text and deliveryDaysExact is the plain count. Measured against that, bounds of 3 and 3 now resolve deliveryDaysMax with count 3 and argument "3", so an exact promise reads as an upper limit. Bounds of 0 and 4 resolve deliveryDaysExact with count 4 and argument "4", so a window that starts today reads as a fixed four days.

There is a second fault in the same block. A minimum of 0 with a null maximum also satisfies the first condition, because only slaMin is tested there. It fails the same-day check, which requires both bounds to be 0, and it ends in the exact branch. There the count falls back to 0, but the argument is slaMax.toString(), which is the string "null" for a null value. The plural text is therefore formatted with the word "null" where a number belongs. The branch written for a single bound never sees this input.

I could swap the two plural ids inside the nested if, and that would correct 3 and 3 as well as 0 and 4. It would leave the "null" argument in place, though, and two nearly identical formatting blocks would remain beside a third one that already does the job. The single-bound branch computes slaDays as slaMax, then slaMin, then 0, which is the right number for every case that needs only one number. I prefer to send all of those cases through it and remove the nested blocks.

That gives a short sequence of decisions. Same-day comes first and treats a missing bound as 0, so it matches 0 and 0, a lone minimum of 0 and a lone maximum of 0. Next comes the single-number branch, which takes a missing bound, a minimum of 0 or equal bounds. Anything else falls to the last branch, whose condition I leave to the same remainder: two different bounds with a minimum that is not 0. That is probably the range wording, since the KDoc lists range as the fourth choice.

The plural id inside the single-number branch has to depend on slaMin instead of slaMax. Testing whether slaMax is present was enough while only one bound could be set, but with 3 and 3 now arriving there it would again choose the "up to" text. If slaMin is null or 0, nothing but the maximum limits the wait, so deliveryDaysMax is right. Otherwise the minimum equals the maximum or stands alone, and deliveryDaysExact is right.

With the new conditions, 3 and 3 gives deliveryDaysExact with count 3 and argument "3", and 0 and 4 gives deliveryDaysMax with count 4 and argument "4". A minimum of 0 alone gives the same-day string with no argument at all. A null minimum with a maximum of 5 still gives deliveryDaysMax with "5", and a minimum of 2 alone still gives deliveryDaysExact with "2".

One further result changes on purpose. A null minimum with a maximum of 0 currently asks for deliveryDaysMax with count 0, an "up to" phrase about zero days. Treating it as same-day says the same thing sensibly and keeps it consistent with the lone minimum of 0. An inverted pair such as 3 and 0 is bad data, and I leave it in the final branch where it already goes. The surrounding String.format call with Locale.ENGLISH also stays, because it has no part in choosing the wording.

Several comments describe the old mapping with concrete numbers, so they have to change together with the conditions, and so does the KDoc. A test should render the badge and pin the text for 0 and 0, 0 and null, null and 0, 0 and 4, 3 and 3, null and 5, 2 and null, and 2 and 5. Since the function is private, the test probably has to go through the header that draws it.

@@ -469,8 +469,9 @@
 }
 
 /**
- * Builds the delivery-time badge from the seller's minimum and maximum SLA days, choosing among
- * same-day, max, exact and range plural strings.
+ * Builds the delivery-time badge from the seller's minimum and maximum SLA days: same-day when
+ * every bound given is 0, the max text when min is missing or 0, the exact text when the bounds are
+ * equal or only min is set, and the range text otherwise.
  */
 @Composable
 private fun SellerDeliverySla(seller: Seller) {
@@ -479,7 +480,7 @@
     val slaMin = seller.deliverySlaMin
     val slaMax = seller.deliverySlaMax
     // When both bounds are null the badge is not drawn at all. When only one is null, the badge
-    // shows the bound that is present.
+    // shows the bound that is present, or the same-day text when that bound is 0.
     if (slaMin == null && slaMax == null) return
 
     // The badge reuses the divider colour as its background, with a rounded shape of spacingLarge
@@ -506,51 +507,28 @@
             modifier = Modifier.size(dimensionResource(id = DimenRes.spacingLarge))
         )
 
-        // This first branch takes equal bounds, or any case where min is 0. Min 0 and max 0 gives
-        // same-day. Equal non-zero bounds, say 3 and 3, use deliveryDaysMax with count 3. Min 0
-        // and max 4 uses deliveryDaysExact with count 4 and argument "4". Both null never reaches
-        // here because of the early return.
-        val slaText: String = if (
-            slaMin == slaMax || (slaMin != null && slaMin == 0)
+        // A missing bound counts as 0 in this check, so 0 and 0, a lone min of 0 and a lone max of
+        // 0 all give same-day. Both null never reaches here because of the early return.
+        val slaText: String = if ((slaMin ?: 0) == 0 && (slaMax ?: 0) == 0) {
+            // There are no days to count, so the plain same-day string is used.
+            stringResource(StringIds.sameDayDelivery)
+        } else if (
+            slaMin == null || slaMax == null || slaMin == 0 || slaMin == slaMax
         ) {
-            // Exact days — may be 0 for same-day
-            if (slaMax == 0 && slaMin == 0) {
-                // This branch is reached only when both bounds are exactly 0, so the plain
-                // same-day string is used with no plural count.
-                stringResource(StringIds.sameDayDelivery)
-            } else if (slaMin == null || slaMin != 0) {
-                // The plural resource is resolved with slaMax as both count and argument. The
-                // result then goes through String.format with Locale.ENGLISH and no further
-                // arguments.
-                String.format(
-                    Locale.ENGLISH,
-                    pluralStringResource(
-                        id = ResourceIdTable.deliveryDaysMax,
-                        count = slaMax ?: 0,
-                        formatArgs = *arrayOf(slaMax.toString())
-                    )
-                )
-            } else {
-                // Reached when min is 0 and max differs from it. The count and argument come from
-                // slaMax alone, so min 0 and max 4 reads as the exact-days text for 4.
-                String.format(
-                    Locale.ENGLISH,
-                    pluralStringResource(
-                        id = ResourceIdTable.deliveryDaysExact,
-                        count = slaMax ?: 0,
-                        formatArgs = *arrayOf(slaMax.toString())
-                    )
-                )
-            }
-        } else if (slaMin == null || slaMax == null) {
-            // Only one bound is set: "up to" for a max, the plain days for a min
+            // One number is enough: "up to" when only the max limits the wait, the plain days
+            // when the bounds are equal or only a min is set
             val slaDays = slaMax ?: slaMin ?: 0
-            // Min null and max 5 gives deliveryDaysMax with count 5 and argument "5". Min 2 and
-            // max null gives deliveryDaysExact with count 2 and argument "2".
+            // Min null or 0 with max 5 gives deliveryDaysMax with count 5 and argument "5". Min 3
+            // and max 3 gives deliveryDaysExact with count 3 and argument "3". Min 2 and max null
+            // gives deliveryDaysExact with count 2 and argument "2".
             String.format(
                 Locale.ENGLISH,
                 pluralStringResource(
-                    id = if (slaMax != null) ResourceIdTable.deliveryDaysMax else ResourceIdTable.deliveryDaysExact,
+                    id = if (slaMin == null || slaMin == 0) {
+                        ResourceIdTable.deliveryDaysMax
+                    } else {
+                        ResourceIdTable.deliveryDaysExact
+                    },
                     count = slaDays,
                     formatArgs = *arrayOf(slaDays.toString())
                 )
